A long-term ticket order records the tariff from its document together with the attribute it came from, but nothing can ever change that tariff or write it back. The recorded tariff and the author name can't even be read back out of the order. Every other value bound to a node (author, product names, language) can be updated so the document follows the edit. The tariff should work the same way, including as part of a product change, and callers should be able to read the current author name and tariff from the order.

The order keeps a handful of values that are tied to nodes of a DOM document. While the document is read, the set methods store a value and the node it came from. The update methods later change the value and push it into that node. The author name goes through setAuthor and updateName, which calls setTextContent on mAuthorNameElement. The product label and real name go through setProductName and setProductRealName, and updateProduct writes both elements and then hands the start time to the inherited updateStartTime. The language element is kept by setLanguage and written by updateLanguage.

The tariff breaks this pattern. setProductTariff stores mTariff and mTariffAttribute, and its own javadoc admits that they are only stored there. Nothing in the class reads mTariff, and nothing writes mTariffAttribute. The initializer for this order passes the attribute node it finds, so the binding exists at runtime. It just has no way out. If a user switches to a different long-term product, the document keeps the old tariff even though the product name, real name and start time are rewritten.

The author name has a smaller form of the same gap. mName is set by setAuthor and by updateName but is never returned. So after an update, the only way to learn the current author is to go back into the DOM node.

The tariff differs from the other bound values in one respect: it is held by an Attr, not an Element. For an attribute, setValue is the natural write, and it is what I will use. setTextContent on an Attr would also work under the DOM specification, but setValue says what is meant. It also matches how the value was read, since the initializer passes it.value into setProductTariff. The new updateTariff method sets mTariff and then calls mTariffAttribute.setValue with the same string, mirroring updateName line for line.

I keep the error behaviour of the existing update methods. updateName documents that it throws NullPointerException unless setAuthor supplied an element. updateProduct documents that both product elements must have been set first. updateTariff follows the same contract and says so in its javadoc. I am deliberately not adding checks that turn this into some other exception, because that would change the style of the whole class and is not what this task is about.

For product changes I add overloads rather than changing the existing signatures. updateProduct(String, String, String) and updateProduct(Product) are probably called elsewhere, and their callers must keep getting exactly what they get today, with the tariff untouched. So the three-argument form stays as it is, and its javadoc gains a sentence saying the tariff is left alone. A new four-argument form takes the tariff as well. It calls the three-argument form and then updateTariff. A matching overload takes a repository Product plus a tariff string. It reuses the same getters the existing Product overload already calls (getProductLabel, getProductName, getStartTime), so I rely on nothing new from that class. The tariff comes in as a separate argument.

There is an ordering question in the four-argument form. It writes the product elements and start time first and the tariff last. If the tariff attribute was never bound, the product nodes have already been rewritten when updateTariff throws, and the document is left partly changed. Writing the tariff first only moves the problem: a missing product element would then leave a new tariff next to old product names. The three-argument form already has the same partial-write property between its two elements. So I pick the order that keeps the existing method intact and document it in the javadoc of the new overload.

The getters go at the end of the class next to getCar, getArea and getStatus. getAuthorName returns mName and getTariff returns mTariff. I name the first getAuthorName rather than getName because "name" in this class is ambiguous next to the product name and real name, and the author setter is already called setAuthor. In Kotlin these show up as authorName and tariff properties. That does not collide with anything the initializer or AccountRepository uses today, though whether Order itself declares a tariff accessor still has to be checked. If it did, getTariff would become an override, and I would expect a compile-time signal there.

Two comments become stale and need fixing. The javadoc on setProductTariff, "The tariff and its attribute are only stored here", is no longer true once updateTariff writes into that attribute. It is replaced with a description of what is recorded and what later uses it. The class header says every update writes into a node and needs its set call first. That still holds, but it talks only about nodes and text-style writes. I add a sentence saying that the tariff is the one value held by an attribute and is written through the attribute's value.

As an example, take a document whose tariff attribute reads "T1", bound through setProductTariff("T1", attr). Today, the only way to change it is to manipulate attr directly. getTariff does not exist, and updateProduct("Monthly", "Monthly pass", "08:00") leaves the attribute at "T1". With the change, updateProduct("Monthly", "Monthly pass", "08:00", "T2") writes both product elements, passes "08:00" to updateStartTime, then sets attr to "T2". After that, getTariff returns "T2". The three-argument call with the same first three values still leaves "T1" in place, exactly as before.

A second example covers the author. After setAuthor("Anna", element) and updateName("Ben"), the element's text is "Ben" today, but the order offers no way to ask for it. With the change, getAuthorName returns "Ben". Before any setAuthor or updateName call, it returns null, because mName is an uninitialised field. I leave that as it is, since a null here honestly means nothing was read.

Edge cases are mostly about binding. updateTariff before setProductTariff throws NullPointerException, just like updateName before setAuthor. Passing null as the tariff goes straight to Attr.setValue, which the DOM implementation may treat as an empty value or reject. I do not special-case it, because the other update methods pass null through to setTextContent in the same way. An empty string is written as an empty attribute value and read back as an empty string.

A test should pin down several things. setProductTariff followed by updateTariff changes both getTariff and the attribute's getValue. The three-argument updateProduct leaves the attribute unchanged. The four-argument form changes the product elements and the tariff attribute together. updateTariff without a bound attribute throws NullPointerException. The test should also check getAuthorName after both setAuthor and updateName. All of this can be built on a small in-memory Document, with an element for the author, two product elements and an attribute for the tariff.

@@ -2,7 +2,8 @@
  * Extends Order for a long-term ticket whose values are tied to nodes of a DOM document. While the
  * document is read, the set methods record a value and its node. The update methods later change
  * the value and write it into that node, so the document reflects the edit. Each update therefore
- * needs its matching set call to have supplied a node first.
+ * needs its matching set call to have supplied a node first. The tariff is the one value held by an
+ * attribute rather than an element; its update writes the attribute's value instead of text content.
  */
 package group.flowbird.mpp.model;
 
@@ -52,7 +53,8 @@
     }
 
     /**
-     * The tariff and its attribute are only stored here.
+     * Records the tariff together with the attribute it was read from. The attribute is what
+     * updateTariff later writes into, so it must belong to the document being edited.
      */
     public void setProductTariff(String tariff, Attr tariffAttribute) {
         this.mTariff = tariff;
@@ -68,6 +70,16 @@
         this.mName = name;
         // Throws NullPointerException unless setAuthor supplied an element first.
         this.mAuthorNameElement.setTextContent(name);
+    }
+
+    /**
+     * Changes the tariff and writes it into the attribute given to setProductTariff, so the
+     * document carries the new tariff.
+     */
+    public void updateTariff(String tariff) {
+        this.mTariff = tariff;
+        // Throws NullPointerException unless setProductTariff supplied an attribute first.
+        this.mTariffAttribute.setValue(tariff);
     }
 
     /**
@@ -100,8 +112,16 @@
     }
 
     /**
+     * Like updateProduct(Product), and also updates the tariff, which is passed separately. The
+     * tariff attribute must have been set first.
+     */
+    public void updateProduct(group.flowbird.mpp.parking.data.repository.model.Product product, String tariff) {
+        updateProduct(product.getProductLabel(), product.getProductName(), product.getStartTime(), tariff);
+    }
+
+    /**
      * Both product elements must have been set first. The start time goes through the inherited
-     * updateStartTime.
+     * updateStartTime. The tariff is left as it is; the overload taking a tariff changes it too.
      */
     public void updateProduct(String label, String name, String startTime) {
         setProductName(label);
@@ -109,6 +129,16 @@
         setProductRealName(name);
         this.mProductRealNameElement.setTextContent(name);
         updateStartTime(startTime);
+    }
+
+    /**
+     * Updates the product as the three-argument form does and then the tariff. The product
+     * elements are written before the tariff attribute, so all three nodes must be bound or the
+     * document is left partly changed.
+     */
+    public void updateProduct(String label, String name, String startTime, String tariff) {
+        updateProduct(label, name, startTime);
+        updateTariff(tariff);
     }
 
     @Override // group.flowbird.mpp.model.order.Order
@@ -125,4 +155,18 @@
     public UserType getStatus() {
         return this.mUserType;
     }
+
+    /**
+     * Returns the author name last given to setAuthor or updateName, or null if none was read.
+     */
+    public String getAuthorName() {
+        return this.mName;
+    }
+
+    /**
+     * Returns the tariff last given to setProductTariff or updateTariff, or null if none was read.
+     */
+    public String getTariff() {
+        return this.mTariff;
+    }
 }
